The recurring events dialog measures itself against the primary display only and ignores taskbars and docks. If the calendar window sits on a smaller second monitor, the dialog can open larger than that monitor, and a long list can run under the taskbar. The dialog also forgets any size the user gives it, so it must be stretched again on every visit. It should fit within the usable area of the monitor the calendar is on, still centered over the calendar where there is room, and reopen at the user's last chosen size until the program exits.

After packing, buildUI widens the dialog by 20 pixels and caps it against Toolkit.getDefaultToolkit().getScreenSize(): width at the screen width minus 20, height at the screen height minus 30. That call describes the primary display in full. It knows nothing about a second monitor, nor about the strip a taskbar or dock occupies. The 30 pixels are probably a rough allowance for a taskbar, but nothing ties that number to the real one.

The position is settled separately. The code computes a location from the parent's toolkit screen size and the parent's own width and height, then immediately overrides it with setLocationRelativeTo(this.parentWindow), as the comment there admits. So the dialog follows the calendar window to whichever monitor it is on, while its size limits still come from the primary display. That mismatch is the root of the oversize problem.

Take a primary display of 1920 by 1080 and a calendar window on a second monitor of 1280 by 800 with no taskbar. A dialog packed at 1400 by 900 becomes 1420 by 900 today, since both values are below the limits of 1900 and 1050, and it cannot fit the monitor it opens on. With limits taken from the second monitor it becomes 1260 by 770.

The taskbar case shows up on a single display too. With 1920 by 1080 and a 40 pixel bar at the bottom, a dialog packed at 700 by 1200 is cut to 720 by 1050 today, while only 1040 pixels of height are free. Once the bar is subtracted first, the height limit is 1010 and the width stays 720. I keep the existing 20 and 30 pixel allowances, applied to the usable area, so a primary display without bars gives the same size limits as now when the calendar is on it.

For the monitor I ask the calendar window for its GraphicsConfiguration, not the dialog. The dialog's owner is a fresh hidden JFrame, so the dialog's own configuration would probably point to the default screen and repeat the same mistake. CalendarFrame is, I assume from its name and use, a top-level window, which always has a configuration. The bounds come from that configuration, and Toolkit.getScreenInsets gives the reserved edges to take off each side.

Centering stays with setLocationRelativeTo, but it does not promise to respect the reserved edges, so afterwards I pull the corner into the usable area. Continuing the second monitor example, with that monitor starting at x 1920 and an 800 by 600 calendar window at 2020, 100, the centered corner for a 1260 by 770 dialog would be 1790, 15. The x value is raised to 1920, and y stays 15 because it lies between 0 and the highest allowed 30. Because width and height are already capped below the area, the lower and upper limits never cross. The earlier setLocation estimate has no effect on the outcome, so it goes.

The second need is the remembered size. RefreshEventsAction constructs a new dialog and calls buildUI on it, so a field on the instance would be lost with each dialog. The size therefore has to live in a static field. I considered writing it to disk, but that brings in a stored format and a question about where it belongs. Keeping it until the program ends covers the repeated stretching without that.

Only a size the user actually chose should be kept. If every closing size were stored, the first packed size would be frozen and the dialog would no longer adapt when its contents need more room. So I read the size just before setVisible(true) and compare it after that call returns. The dialog is modal, so the call blocks until closing, and the component still reports its last width and height then. The check sits before conn.close(), so an SQLException from closing the connection cannot discard the choice.

As an example, a dialog packed at 600 by 400 opens at 620 by 400. The user drags it to 900 by 500 and closes it. Today the next one opens at 620 by 400 again; with the new behavior it opens at 900 by 500. The extra 20 pixels must apply only to the packed width, otherwise the dialog could creep wider with each resize.

The remembered size still has to obey the monitor limits. If the calendar moves to an 800 by 600 display without bars, the 900 by 500 choice opens at 780 by 500. Closing it untouched leaves the stored 900 by 500 alone, because the closing size equals the opening one, so the larger size returns on a larger display. A window manager that resizes dialogs by itself would look like a user choice. I accept that, since the result is a size the user last saw, still capped.

I deliberately do not remember the position. The dialog is meant to appear over the calendar window, and a stored absolute position would go stale as soon as that window moves. The static field is written without locking, which is fine as long as dialogs are opened from the event thread; Swing expects that, though I should confirm it for the opening action. Two comments also need to follow: the class comment on fitting the packed size, and the constructor comment saying the parent serves only positioning, as it now guides the size too.

A test on a real display should pin down four things: an oversized dialog stays inside the usable area of the calendar's monitor, an untouched dialog keeps its packed size plus 20 in width, a resized one passes its size to the next dialog, and a size capped by a small monitor does not replace the stored one. The monitor and taskbar cases need checking by hand on a two-monitor setup, with the bar at the left or top as well as the bottom, because those shift the origin of the usable area.

@@ -2,14 +2,19 @@
  * Modal dialog for managing recurring events. The constructor keeps the calendar frame, the
  * messages and the event list, and binds Escape to a close action. buildUI then builds a
  * RecurringEventsPanel over the same list and places its header at the top and its list in the
- * center. It adds a close button at the bottom, fits the packed size to the screen and shows the
- * dialog. The event list is shared by reference, so removals made through the panel also change
- * the caller's list.
+ * center. It adds a close button at the bottom, fits the dialog to the monitor that shows the
+ * calendar window and shows it. A size that the user gives the dialog is reused by later dialogs
+ * until the program ends. The event list is shared by reference, so removals made through the
+ * panel also change the caller's list.
  */
 package com.garsazo.calendar.app;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -34,6 +39,10 @@
 public final class RecurringEventsDialog
   extends JDialog
 {
+  // Size the user last gave the dialog, shared by later dialogs until the program ends. Null while
+  // the user has not resized any dialog; the packed size is used then.
+  private static Dimension chosenSize;
+  
   private CalendarFrame parentWindow;
   Messages messages;
   private ActionListener closeListener;
@@ -41,7 +50,7 @@
   
   public RecurringEventsDialog(CalendarFrame parentWindow, Messages messages, ArrayList events)
   {
-    // The owner is a new, hidden frame; parentWindow is used only for positioning and is passed on
+    // The owner is a new, hidden frame; parentWindow only guides size and position and is passed on
     // to the panel.
     super(new JFrame(), "", true);
     this.closeListener = new CloseListener(this);
@@ -78,24 +87,15 @@
       contentPane.add(buttonPanel, "South");
       pack();
       
-      // Keep the dialog within the screen
-      int width = getWidth() + 20;
-      int height = getHeight();
-      if (width > Toolkit.getDefaultToolkit().getScreenSize().width - 20) {
-        width = Toolkit.getDefaultToolkit().getScreenSize().width - 20;
+      setResizable(true);
+      applyOpeningBounds();
+      Dimension openingSize = getSize();
+      setVisible(true);
+      // Everything below runs only after the modal dialog is closed, because setVisible(true) blocks
+      // until then.
+      if (!getSize().equals(openingSize)) {
+        chosenSize = getSize();
       }
-      if (height > Toolkit.getDefaultToolkit().getScreenSize().height - 30) {
-        height = Toolkit.getDefaultToolkit().getScreenSize().height - 30;
-      }
-      setBounds(0, 0, width, height);
-      
-      setResizable(true);
-      setLocation(this.parentWindow.getToolkit().getScreenSize().width / 2 - this.parentWindow.getWidth() / 2, this.parentWindow.getToolkit().getScreenSize().height / 2 - this.parentWindow.getHeight() / 2);
-      
-      // This last call decides the position, replacing the screen-centered estimate set above.
-      setLocationRelativeTo(this.parentWindow);
-      setVisible(true);
-      // Runs only after the modal dialog is closed, because setVisible(true) blocks until then.
       conn.close();
     }
     catch (SQLException e)
@@ -103,4 +103,35 @@
       e.printStackTrace();
     }
   }
+  
+  // Sizes the packed dialog for the monitor that shows the calendar window and centers it over that
+  // window. A size chosen by the user replaces the packed one but stays within the same limits.
+  private void applyOpeningBounds()
+  {
+    Rectangle area = getUsableScreenArea();
+    int width = (chosenSize == null) ? getWidth() + 20 : chosenSize.width;
+    int height = (chosenSize == null) ? getHeight() : chosenSize.height;
+    width = Math.min(width, area.width - 20);
+    height = Math.min(height, area.height - 30);
+    setSize(width, height);
+    setLocationRelativeTo(this.parentWindow);
+    
+    // Centering over a window near an edge may leave the dialog partly outside the usable area.
+    int x = Math.max(area.x, Math.min(getX(), area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(getY(), area.y + area.height - height));
+    setLocation(x, y);
+  }
+  
+  // Returns the monitor area around the calendar window without taskbars and docks.
+  private Rectangle getUsableScreenArea()
+  {
+    GraphicsConfiguration config = this.parentWindow.getGraphicsConfiguration();
+    Rectangle area = new Rectangle(config.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    area.x += insets.left;
+    area.y += insets.top;
+    area.width -= insets.left + insets.right;
+    area.height -= insets.top + insets.bottom;
+    return area;
+  }
 }
